The test geocoder only knows one place at a time. Each call to `at` or `here` overwrites the last, so a test cannot set up the phone's own position and, for example, a second family address, then look both up. Tests that need two addresses must either choose one or re-set the place partway through. The max-results argument is also ignored.

Tests should be able to register extra places with `also`, alongside the main one set by `at` or `here`. Both lookups should answer from every known place, in the order they were set, and return no more than the caller asks for. Setting the main place should still start from a clean slate.

Today the shadow holds exactly one place in the static fields `latitude`, `longitude` and `street`. `at` overwrites all three. `here` calls `at` and then plants a GPS fix. `getFromLocationName` builds at most one `Address`, and only when `street` is non-null and the name starts with it. `getFromLocation` builds at most one, and only when both coordinates lie within 1e-4 of the stored ones. The comment above the forward lookup says outright that `max` is never looked at. Any flow that geocodes two different addresses in one run can therefore only ever resolve one of them.

The need comes straight from that design. In one of the push tests, `Places.at(39.9042, 116.4074, "2 Palace Street")` is followed later by `Places.here(31.2304, 121.4737, "1 Bund Road")`. From then on the palace address no longer resolves. That may be intended in that test. What is missing is a way to keep both when a test wants both.

I considered making `at` accumulate places instead of replacing them. That would silently change what existing tests get. After the `at`/`here` sequence above, a forward lookup of "2 Palace Street" would start returning coordinates where it returns an empty list today. So `at` and `here` keep their replacing meaning. A new package-level `also(lat, lng, address)` appends further places, and `at` clears those extras, so a fresh `at` or `here` still gives a clean state. The three existing static fields stay exactly as they are. They remain the main place, and other test code in the package may read them. The extras live in a private list of a small private `Spot` value class, and a private `known()` helper builds one ordered view: the main place first if `street` is non-null, then the extras in insertion order. Both lookups iterate that view, so the matching rules stay the same and are not written twice.

Once several places can match, `max` starts to matter. Both lookups stop adding once `out.size() >= max`. For the single-place case with any `max` of 1 or more, the result is identical to today. A `max` of 0 or below now yields an empty list. The app probably never passes such values.

Null handling needs a decision. A null `street` still means "no main place". Previously that made every lookup empty. Now the main place is simply skipped, while places added by `also` can still answer. That is the only way `also` on its own is useful, and the comment on `street` has to say so. `also` ignores a null address rather than storing it, so `known()` never hands a null street to `startsWith` and the forward lookup cannot throw on one.

Take a run with `at(31.2304, 121.4737, "1 Bund Road")` and then `also(39.9042, 116.4074, "2 Palace Street")`. Under the present lines, `also` does not exist. The nearest a test can get is a second `at`, which leaves only the palace. Then `getFromLocationName("1 Bund Road", 5)` is empty. Under the new lines, the same call returns one address at 31.2304, 121.4737, and `getFromLocationName("2 Palace Street, Beijing", 5)` returns one at 39.9042, 116.4074, because prefix matching is unchanged.

Reverse lookups behave the same way. `getFromLocation(31.23045, 121.4737, 5)` gives a single address line "1 Bund Road" both before and after. If a test adds a second place within 1e-4 of the looked-up point, the same call with `max` 5 returns both lines, main place first, while `max` 1 returns only "1 Bund Road".

The comments must follow the change. The file header currently promises one place and "at most one result". It now describes a main place plus places added by `also`, ordered results capped by the number asked for, and the fact that `at` or `here` drops the extras. The javadoc on `here` gains a note that it drops places added by `also`, since it goes through `at`. The in-method comments on both lookups describe per-place matching and the cap.

A test should pin down several things. A place added by `also` resolves both forward and backward. A later `here` makes it vanish again. With two matching places and `max` 1, only the main place comes back. With no main place set, an `also` place still answers. The existing `at`/`here` sequences in the push and timeline tests should keep passing unchanged, since neither calls `also`.

@@ -1,10 +1,11 @@
 /*
- * Stands in for Android's Geocoder under Robolectric, answering from one place held in static
- * fields. Every Geocoder the app creates sees that place until the next call to at or here. A
- * forward lookup turns the address back into the place's coordinates, and a reverse lookup turns
- * the coordinates into the address line. Each lookup gives at most one result and an empty list
- * while no address is set. here also gives the location manager a last-known GPS fix at the same
- * point.
+ * Stands in for Android's Geocoder under Robolectric, answering from places held in static
+ * fields: a main place set by at or here, and any further places added by also. Every Geocoder the
+ * app creates sees those places until the next call to at or here, which drops the further ones. A
+ * forward lookup turns an address back into its place's coordinates, and a reverse lookup turns
+ * coordinates into the address line. Each lookup lists matching places in the order they were set,
+ * the main place first, up to the number asked for, and gives an empty list while no place is set.
+ * here also gives the location manager a last-known GPS fix at the main place.
  */
 package com.pd.jlm.family;
 
@@ -25,14 +26,50 @@
     static double latitude;
     static double longitude;
     /**
-     * A null street means no place is set, so every lookup answers empty.
+     * A null street means no main place is set, so only places added by also can answer.
      */
     static String street;
+    /** Further places added by also, answered after the main place in the order they came. */
+    private static final List<Spot> more = new ArrayList<>();
+
+    /** One place the geocoder knows: its coordinates and its address line. */
+    private static final class Spot {
+        final double lat;
+        final double lng;
+        final String street;
+
+        Spot(double lat, double lng, String street) {
+            this.lat = lat;
+            this.lng = lng;
+            this.street = street;
+        }
+    }
 
     static void at(double lat, double lng, String address) {
         latitude = lat;
         longitude = lng;
         street = address;
+        more.clear();
+    }
+
+    /**
+     * Adds a further place beside the main one, so a run can look up more than one address. It
+     * lasts until the next call to at or here; a null address is ignored.
+     */
+    static void also(double lat, double lng, String address) {
+        if (address != null) {
+            more.add(new Spot(lat, lng, address));
+        }
+    }
+
+    /** Every place set, the main one first and then those from also in order. */
+    private static List<Spot> known() {
+        List<Spot> all = new ArrayList<>();
+        if (street != null) {
+            all.add(new Spot(latitude, longitude, street));
+        }
+        all.addAll(more);
+        return all;
     }
 
     @Implementation
@@ -44,18 +81,26 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
         List<Address> out = new ArrayList<>();
-        // A name matches when it begins with the set address, so text after it still finds the
-        // place; max is never looked at.
-        if (street != null && name.startsWith(street)) {
-            Address a = new Address(Locale.getDefault());
-            a.setLatitude(latitude);
-            a.setLongitude(longitude);
-            out.add(a);
+        // A name matches a place when it begins with that place's address, so text after it
+        // still finds the place; no more than max places are given.
+        for (Spot s : known()) {
+            if (out.size() >= max) {
+                break;
+            }
+            if (name.startsWith(s.street)) {
+                Address a = new Address(Locale.getDefault());
+                a.setLatitude(s.lat);
+                a.setLongitude(s.lng);
+                out.add(a);
+            }
         }
         return out;
     }
 
-    /** The phone is here: its location provider's last fix, and this address for it. */
+    /**
+     * The phone is here: its location provider's last fix, and this address for it as the main
+     * place, dropping any places added by also.
+     */
     static void here(double lat, double lng, String address) {
         at(lat, lng, address);
         org.robolectric.Shadows.shadowOf(com.pd.jlm.AppHost.app()).grantPermissions(
@@ -76,12 +121,17 @@
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) {
         List<Address> out = new ArrayList<>();
-        // Coordinates match within 1e-4 degrees on each axis: 31.23005 against a set 31.23
-        // matches, while 31.2302 does not.
-        if (street != null && Math.abs(lat - latitude) < 1e-4 && Math.abs(lng - longitude) < 1e-4) {
-            Address a = new Address(Locale.getDefault());
-            a.setAddressLine(0, street);
-            out.add(a);
+        // Coordinates match a place within 1e-4 degrees on each axis: 31.23005 against a set
+        // 31.23 matches, while 31.2302 does not. No more than max places are given.
+        for (Spot s : known()) {
+            if (out.size() >= max) {
+                break;
+            }
+            if (Math.abs(lat - s.lat) < 1e-4 && Math.abs(lng - s.lng) < 1e-4) {
+                Address a = new Address(Locale.getDefault());
+                a.setAddressLine(0, s.street);
+                out.add(a);
+            }
         }
         return out;
     }
